When a trace breaks (a wrong opening touch, a -1 result on piece 0, or a piece finishing with -1 partway through), the later pieces are missed, but their connecting dots stay on screen. Dots that have not been revealed yet even keep fading in afterwards. The broken path should fade away so the player sees the chain has ended instead of a trail that can no longer be followed.

Today each connecting dot gets one action chain when it is built: a delay, then a fade up to 0.7 alpha. The only other thing that ever changes a dot is a drag that lands within radius of a dot named after currentIndex, which adds a 0.4 s fade to 0. The three failure paths only call miss and release on the pieces that follow. Two of them are in touchDown: the -1 result after piece 0 takes the opening touch, and a first touch on some other piece. The third is the -1 branch in touchDragged. None of them touch the dots. Every dot on the abandoned part of the path stays at 0.7, or climbs to it once its delay ends, for as long as the scene is drawn.

I want one private helper that fades out every dot from a given segment onward, called from all three places. The name of each dot is the index of the piece its segment leads into, so the helper can parse that name and compare it. I could instead copy the drag loop's pattern of adding Actions.alpha(0, 0.4f) to each dot. On its own that is not enough. A dot whose delay has not finished still has its pending alpha(0.7f) action. Once the delay ends, that action runs alongside the new fade and brings the dot back. So the helper calls clearActions before adding the fade-out. The fade then starts from whatever alpha the dot has at that moment, which also handles dots that a drag has already started to fade.

The start segment differs per path. When piece 0 fails or the first touch misses it, every later piece is missed, so the helper starts at segment 1, which covers all dots because no dot carries the name 0. When piece currentIndex finishes with -1 during a drag, the pieces after it are missed. The untouched dots leading into the failed piece are also part of the dead path, so the helper starts at currentIndex itself. The failed piece stays finished and currentIndex does not move, so later drags re-enter that branch and call the helper again. That restarts a 0.4 s fade from the current alpha each time, which still ends at 0, so the repeat is harmless. Fade actions only advance in draw, so the fade-out shows exactly as the fade-in did.

Take pieces at (120, 307), (240, 307) and (360, 307). Each segment is 120 units, which gives 6 dots named "1" and 6 named "2". With a first touch at (240, 307), today pieces 1 and 2 are missed and all 12 dots go on to 0.7 and stay there. With the helper, all 12 drop their pending fade-in and go to 0 over 0.4 s of drawing. If instead piece 1 finishes with -1 during a drag, today only the dots the finger passed over fade. Now the rest of segment 1 and all of segment 2 fade too.

No result, finish state or index changes, so the existing rules tests behave as before. A test should check that after a wrong first touch, enough draw time lets every dot reach alpha 0, including dots whose reveal delay had not yet run out.

@@ -241,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Fades out every dot of segment firstSegment and of all later segments. Called when the trace
+	 * breaks, so the path to pieces that were just missed does not stay on screen. Pending fade-in
+	 * actions are dropped first, so a dot whose reveal has not started yet cannot come back.
+	 */
+	private void fadeDotsFrom(int firstSegment) {
+		for (int i = 0; i < dots.size(); i++) {
+			Actor actor = dots.get(i);
+			if (Integer.parseInt(actor.getName()) >= firstSegment) {
+				actor.clearActions();
+				actor.addAction(Actions.alpha(0, 0.4f));
+			}
+		}
+	}
+
 	@Override
 	public void touchDown(int touchX, int touchY) {
 		int index = -1;
@@ -264,6 +279,7 @@
 					pieces.get(n).miss();
 					pieces.get(n).release();
 				}
+				fadeDotsFrom(1);
 				return;
 			}
 			currentIndex = 1;
@@ -276,6 +292,7 @@
 				pieces.get(i).miss();
 				pieces.get(i).release();
 			}
+			fadeDotsFrom(1);
 		}
 	}
 
@@ -312,6 +329,8 @@
 					pieces.get(i).miss();
 					pieces.get(i).release();
 				}
+				// The failed segment's untouched dots and every later segment fade out.
+				fadeDotsFrom(currentIndex);
 			} else {
 				currentIndex++;
 			}
